On the start screen, choosing one of the two later models by hand locks the picker about a second later, as if a connected drone had reported that model. A mistaken tap then cannot be corrected while the screen is open. The reverse case is also wrong: if a drone fixes the model while the list is open, the list stays up and a tap on a row still overwrites the reported model. Only a model the user did not choose should lock the picker. Once it is locked, the list should close and row taps should change nothing.

The refresh that runs every second treats any `MyApplication.drone` value of 2 or 3 as proof that a drone is connected. It sets `isAuto` to true and then clears the click listener on `productModel`. The comment there says the model is fixed by the connected drone, but the code never checks where the value came from. The picker rows write that same shared value, so a manual choice looks exactly like a report from the hardware.

With the present lines, suppose the user picks the last row and the value becomes 3. At the next pass the condition `MyApplication.drone == 3` holds, `isAuto` becomes true, and the image stops reacting to taps. Since `isAuto` is never reset, one wrong tap sticks for the rest of this activity's life. The first two models do not cause this, so the same gesture can be undone or not depending on the row.

The second gap is about timing. Clearing the listener stops new taps on the image, but it does nothing to a list that is already open. The row handler reads the tag and goes straight on to compare it, with no look at `isAuto`. If the list is open when the value turns to 2, a tap on the first row still puts it back to 0, and the picker is locked by then, so the user cannot put it right.

What is missing is a record of the last value the user chose. I keep that in `selectedDrone`, written after each row choice, and let `isModelFixed()` answer whether a 2 or 3 came from somewhere else. The alternative of dropping the automatic lock would let users contradict the connected hardware, which the existing comment clearly means to prevent. A separate flag set by whatever parses the drone's data would be more direct, but it reaches beyond this screen, and comparing two values is enough here.

The record has to be static. `MyApplication.drone` is itself static and outlives the activity, so with an instance field a recreated screen would find a 3 with no memory of who chose it, and would lock on the user's own choice again. For the same reason I reset the record to `NO_SELECTION` as soon as a lock happens. Otherwise an old manual 2 could later hide a reported 2 on a fresh screen.

With the new lines, picking the last row leaves both values at 3, so `isModelFixed()` is false, the matching images are still applied at each pass, and the picker keeps working. If the user picked 0 and the value then turns to 2, the two differ, so the next pass sets `isAuto`, clears the listener and closes the list. A row tap that arrives before that pass meets the same check, closes the list and leaves the value at 2.

One case stays ambiguous: the user picks 2 and a drone then reports 2 as well. The values match, so the picker stays open. That seems acceptable, because the model shown is right. If the user then picks something else, the next report probably writes 2 again and the lock follows. Whether reports really repeat like that depends on the code that parses the drone's data, and it still has to be checked. The images need no special care, since the 2 and 3 branches keep setting them whether or not the picker is locked.

Tests should pin down both directions. After a manual choice of 2 or 3 and one refresh, the image must still open the list, also on a second activity instance. After a value of 2 set from outside, with 0 chosen before, one refresh must close an open list, and a row tap made before the refresh must leave the value alone. `SimpleScreensTest` already holds a `WelcomeActivity`, so it is a natural home for them. Since the record is static, each case should begin with a known choice.

@@ -2,7 +2,8 @@
  * Shows the app's start screen: buttons leading to quick start, flight control, a training video,
  * the media album and support, plus a product picker that writes the shared MyApplication.drone
  * value. A Handler polls once a second, after a first 500 ms delay, to rewrite the version line
- * from PlayInfo.firmwareVer and to lock the picker once MyApplication.drone reads 2 or 3. The
+ * from PlayInfo.firmwareVer and to lock the picker once MyApplication.drone reads a 2 or 3 that
+ * was not chosen in the picker itself. The
  * control and album buttons first ask for runtime permissions through RxPermissions and open their
  * screens only when the request reports success. onDestroy empties the Handler queue, which ends
  * the polling loop.
@@ -83,10 +84,21 @@
     private int clickCount = 0;
 
     /**
-     * Set to true once a polled drone value of 2 or 3 is seen and never reset, so the picker stays
-     * disabled for the rest of this activity's life.
+     * Set to true once a polled drone value of 2 or 3 is seen that the user did not pick, and never
+     * reset, so the picker stays disabled for the rest of this activity's life.
      */
     private boolean isAuto = false;
+
+    /**
+     * Value of selectedDrone while no picker choice is in force.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Last drone value chosen in the picker. Static like MyApplication.drone, so a recreated
+     * activity does not mistake the user's own choice for a connected drone.
+     */
+    private static int selectedDrone = NO_SELECTION;
 
     /**
      * Message code posted once, 3000 ms after onCreate, to take down the loading popup.
@@ -117,18 +129,22 @@
                     // Drone values 2 and 3 reapply their matching images on every pass, overriding
                     // whatever the picker set; values 0 and 1 leave the images as they are.
                     if (MyApplication.drone == 2) {
-                        isAuto = true;
                         productModel.setImageResource(R.drawable.img_product_model_2);
                         productImg.setImageResource(R.drawable.img_product_2);
                     }
                     if (MyApplication.drone == 3) {
-                        isAuto = true;
                         productModel.setImageResource(R.drawable.img_product_model_3);
                         productImg.setImageResource(R.drawable.img_product_3);
                     }
-                    // model is fixed by the connected drone, so selection is disabled
-                    if (isAuto)
+                    // model is fixed by the connected drone, so selection is disabled and a list
+                    // that is still open is closed
+                    if (isModelFixed()) {
+                        isAuto = true;
+                        selectedDrone = NO_SELECTION;
                         productModel.setOnClickListener(null);
+                        if (productSelectPw != null)
+                            productSelectPw.dismiss();
+                    }
                     // Re-posts itself, so after the first tick at 500 ms the refresh repeats every
                     // 1000 ms until onDestroy removes it.
                     myHandler.sendEmptyMessageDelayed(GET_PLAY_INFO, 1000);
@@ -157,7 +173,7 @@
         learnBtn.setOnClickListener(this);
         albumBtn.setOnClickListener(this);
         supportBtn.setOnClickListener(this);
-        // The polling Handler can later clear this listener when it reads a drone value of 2 or 3.
+        // The polling Handler can later clear this listener when a connected drone fixes the model.
         productModel.setOnClickListener(this);
         // Starts the polling loop handled in myHandler.
         myHandler.sendEmptyMessageDelayed(GET_PLAY_INFO, 500);
@@ -394,6 +410,13 @@
                 productSelectPw.showAsDropDown(v);
                 break;
             case R.id.product_item:
+                // The drone may have fixed the model while the list was open, even before the next
+                // polling pass; its value must not be overwritten.
+                if (isModelFixed()) {
+                    if (productSelectPw != null)
+                        productSelectPw.dismiss();
+                    break;
+                }
                 // The tag holds the product name set when the row was built.
                 String tag = (String) v.getTag();
                 // Compares the tag with products by index; any tag that is not one of the first
@@ -415,11 +438,21 @@
                     productModel.setImageResource(R.drawable.img_product_model_3);
                     productImg.setImageResource(R.drawable.img_product_3);
                 }
+                selectedDrone = MyApplication.drone;
                 // Hidden after each choice but kept for the next tap.
                 if (productSelectPw != null)
                     productSelectPw.dismiss();
                 break;
         }
+    }
+
+    /**
+     * True once the model is locked, or when the drone value is a 2 or 3 that the user did not
+     * choose in the picker.
+     */
+    private boolean isModelFixed() {
+        return isAuto || ((MyApplication.drone == 2 || MyApplication.drone == 3)
+                && MyApplication.drone != selectedDrone);
     }
 
     @Override
